The action button binding repeats itself and hides its meaning in bare numbers. The dirty bits 0x1, 0x2, 0x4 and the mask 0x7 appear as literals in several places. Each place that marks a bit has its own synchronized block. executeBindings tests the same mask twice and computes visibility in a deeply indented block. onFieldChange nests two switches around a cast whose result is never used, and onClick carries a redundant boolean. I want the binding written so each rule is stated once and reads plainly. When the item is set, changed, invalidated or clicked, the binding must behave exactly as it does now.

The binding keeps one long, mDirtyFlags, and four places write to it. onFieldChange sets 0x1 for field id 0 and 0x2 for field 56. setActionItem sets 0x1. invalidateAll assigns 0x4 outright. Each write that ORs a bit sits in its own synchronized (this) block of three lines. executeBindings reads the flags and clears them under the same lock. It then tests (dirtyFlags & 0x7L) twice, once to compute actionItemVisible and once to apply it, with (dirtyFlags & 0x4L) between them for the click listener. The meaning of each bit lives only in the javadoc above the field. Every use site repeats the raw number, so a reader has to check that javadoc each time to know what 0x4 or 0x7 means.

My first step is to give the bits names: DIRTY_ITEM for 0x1, DIRTY_ITEM_FIELD for 0x2, DIRTY_INVALIDATE_ALL for 0x4. DIRTY_ALL is the OR of those three, so it equals 0x7. Defining DIRTY_ALL as that OR, rather than writing 0x7 again, ties the mask to the bits. If a fourth bit ever appears, the mask still misses it until it is added to that OR. The constants are private static final. mDirtyFlags stays public and keeps its name and its starting value of -1, because other code may read it. The javadoc on the field shrinks to a pointer at the constants, and it keeps the remark that invalidateAll in the constructor overwrites the -1.

The repeated synchronized blocks that OR a bit become a private markDirty(long flag). That helper locks on this, exactly as the blocks did, so the lock and the visibility of the write are unchanged. invalidateAll does not use it, because it assigns the flag rather than ORing it. I keep that assignment on purpose. Turning it into an OR would be a behavioural change I am not asked for, even though with the mask covering every bit it would make no visible difference. invalidateAll keeps its own block and only swaps 0x4L for DIRTY_INVALIDATE_ALL.

onFieldChange today is a switch on index holding a switch on fieldId. Each inner case takes the lock and breaks, and the shared return true sits after the inner switch. I flatten this into an early return false when index is not 0, then one switch on fieldId. Cases 0 and 56 each mark their bit and return true, and the default case returns false. The results for every pair of index and fieldId stay what they are. Index 0 with field 0 gives true and ORs 0x1. Index 0 with field 56 gives true and ORs 0x2. Index 0 with any other field gives false and leaves the flags alone. Any other index gives false. I keep the comment explaining that field id 0 stands for the whole observable, and the comment that true asks for a rebind.

The inner switch also casts object to EAdminAttachmentViewModel into withItem, and nothing reads withItem. The cast's only possible effect is a ClassCastException for a foreign object at index 0. The only registration at index 0 is the updateRegistration(0, ActionItem) call in setActionItem, and that argument is already typed EAdminAttachmentViewModel. So the cast can never fail in practice, and I drop it instead of keeping a dead local.

In executeBindings I compute the mask test once into visibilityDirty. actionItemVisible becomes visibilityDirty && isActionItemVisible(this.actionItem). The new static helper returns item instanceof DecisionDetailViewModel && ((DecisionDetailViewModel) item).isActionVisible(). instanceof is false for null, so the explicit null check the old block carried folds away, and a null item still yields false. I considered inlining this check into the setVisibility call. I keep it computed before the listener step instead, because the current order reads the item's visibility before attaching the listener. I would rather not reorder calls into the model for the sake of tidiness.

The listener step keeps its own test against DIRTY_INVALIDATE_ALL. The visibility step tests visibilityDirty rather than repeating the mask. The order of the two view calls stays as it is: listener first, then visibility. The long comment that walked through 0x1 & 0x7 and 0x1 & 0x4 is rewritten in terms of the names. Otherwise it would describe literals that no longer appear.

Let me check the behaviour with two concrete inputs. In the first case, setActionItem is given a DecisionDetailViewModel whose isActionVisible() returns true, after the constructor's binding has already run. The flags are 0x1. Today 0x1 & 0x7 is 1, so actionItemVisible is true. 0x1 & 0x4 is 0, so the listener is not reattached, and setVisibility receives toVisibility(true). Under the new lines, visibilityDirty is true and isActionItemVisible gives true. DIRTY_INVALIDATE_ALL & 0x1 is 0, and setVisibility again receives toVisibility(true). In the second case, invalidateAll runs with a null item. The flags are 0x4. Today the null check leaves actionItemVisible false, the listener is attached, and the button gets toVisibility(false). Under the new lines, visibilityDirty is true, instanceof on null is false, the listener is attached, and the button gets toVisibility(false). Both cases match.

When the flags are 0, as on a rebind that finds nothing dirty, neither view call runs, today or after the change. actionItemVisible is false in both versions and goes unused. The short-circuit in the new expression also means isActionVisible() is not called when nothing is dirty, and today's guard does the same.

onClick copies this.actionItem into a local, assigns false to actionItemNotNull and then overwrites it with the comparison against null, and finally branches on it. The extra boolean adds nothing. I branch directly on actionItem != null. A null item still makes the click a no-op, and a set item still has clearSelection() called on the item current at click time. The callbackId is still ignored, and the comment about reading the item when the click arrives stays.

setActionItem keeps its sequence: updateRegistration(0, ActionItem) before the field is assigned, then the assignment, marking DIRTY_ITEM, notifyPropertyChanged(231) and requestRebind(). Only the synchronized block becomes markDirty(DIRTY_ITEM). I put the two helpers after setActionItem at the end of the class, so the public overrides stay together at the top.

I touch nothing that callers depend on. Both constructors keep their signatures, so the construction from a single view array and from a views array compiles and behaves as before. setVariable still accepts 231 and still routes to setActionItem. The variable id 231 and field id 56 stay literals. They are ids shared with the rest of the binding machinery, and naming them here alone would give only a local alias for a value owned elsewhere.

A test for this would drive the binding through a fake EAdminAttachmentViewModel and through a DecisionDetailViewModel with isActionVisible() toggled. It should pin several things. onFieldChange returns true and leaves hasPendingBindings() true for index 0 with fields 0 and 56, and returns false for field 1 and for index 1. After invalidateAll, executeBindings attaches the listener and sets visibility. After only setActionItem, it updates visibility without reattaching the listener. A null item, or a non-decision item, leaves the button hidden. A click with a null item throws nothing, and a click with a set item calls clearSelection() once. After executeBindings, hasPendingBindings() is false again.

@@ -24,11 +24,19 @@
 public class ActionButtonItemBinding extends ActionButtonBinding implements ClickHandler2.ClickCallback {
 
     /**
-     * Bit 0x1 means the item was replaced, 0x2 that the observed item reported field 56, and 0x4 a
-     * full invalidate. The starting value of -1 is overwritten by invalidateAll in the
+     * Holds the DIRTY_* bits below. The starting value of -1 is overwritten by invalidateAll in the
      * constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /** The item was replaced, or the observed item reported a change of the whole observable. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The observed item reported field 56. */
+    private static final long DIRTY_ITEM_FIELD = 0x2L;
+    /** A full invalidate, the only case in which the click listener is attached. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    /** Every bit. Any of them makes the visibility be recomputed. */
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_ITEM_FIELD | DIRTY_INVALIDATE_ALL;
 
     public final View.OnClickListener clickListener;
 
@@ -54,31 +62,19 @@
 
     @Override
     public boolean onFieldChange(int index, Object object, int fieldId) {
-        switch (index) {
-            case 0: {
-                EAdminAttachmentViewModel withItem = (EAdminAttachmentViewModel) object;
-                switch (fieldId) {
-                    case 0: {
-                        synchronized (this) {
-                            // Field id 0 is the notification for the whole observable, so it is
-                            // handled like replacing the item.
-                            mDirtyFlags |= 0x1L;
-                        }
-                        break;
-                    }
-                    case 56: {
-                        synchronized (this) {
-                            mDirtyFlags |= 0x2L;
-                        }
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
-                // Returning true tells the framework that this change needs a rebind.
+        if (index != 0) {
+            return false;
+        }
+        // Returning true tells the framework that this change needs a rebind.
+        switch (fieldId) {
+            case 0:
+                // Field id 0 is the notification for the whole observable, so it is handled like
+                // replacing the item.
+                markDirty(DIRTY_ITEM);
                 return true;
-            }
+            case 56:
+                markDirty(DIRTY_ITEM_FIELD);
+                return true;
             default:
                 return false;
         }
@@ -92,25 +88,17 @@
             this.mDirtyFlags = 0;
         }
 
-        boolean actionItemVisible = false;
-        EAdminAttachmentViewModel actionItem = this.actionItem;
+        // DIRTY_ALL covers every bit, so visibility is recomputed on any change. For example, after
+        // setActionItem the flags are DIRTY_ITEM: it lies inside DIRTY_ALL but not
+        // DIRTY_INVALIDATE_ALL, so the listener is left as it is.
+        boolean visibilityDirty = (dirtyFlags & DIRTY_ALL) != 0;
+        boolean actionItemVisible = visibilityDirty && isActionItemVisible(this.actionItem);
 
-        // Mask 0x7 covers every bit, so visibility is recomputed on any change. For example, after
-        // setActionItem the flags are 0x1: 0x1 & 0x7 is nonzero, but 0x1 & 0x4 is zero, so the
-        // listener is left as it is.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                    if (actionItem != null) {
-                        // A null item, or any other model type, leaves actionItemVisible false.
-                        actionItemVisible = actionItem instanceof DecisionDetailViewModel && ((DecisionDetailViewModel) actionItem).isActionVisible();
-                    }
-        }
-
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
 
             ViewBindingsKt.setClickListenerDebounced(this.button, clickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (visibilityDirty) {
 
             this.button.setVisibility(VisibilityUtils.toVisibility(actionItemVisible));
         }
@@ -126,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -148,12 +136,10 @@
     @Override
     public final void onClick(int callbackId, View callbackArg_0) {
         EAdminAttachmentViewModel actionItem = this.actionItem;
-        boolean actionItemNotNull = false;
 
         // The item is read when the click arrives, so replacing it needs no new listener. With no
         // item set, the click does nothing.
-        actionItemNotNull = (actionItem) != (null);
-        if (actionItemNotNull) {
+        if (actionItem != null) {
             actionItem.clearSelection();
         }
     }
@@ -164,10 +150,19 @@
         // with index 0. The registration happens before the field is assigned.
         updateRegistration(0, ActionItem);
         this.actionItem = ActionItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_ITEM);
         this.notifyPropertyChanged(231);
         this.requestRebind();
     }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    private static boolean isActionItemVisible(EAdminAttachmentViewModel item) {
+        // A null item, or any other model type, leaves the button hidden.
+        return item instanceof DecisionDetailViewModel && ((DecisionDetailViewModel) item).isActionVisible();
+    }
 }
